When a segment's centre matches an existing auto mask point, the new point is moved by one fixed offset and nothing checks where it lands. It can sit exactly on another auto point, or outside the image where it probably can't be seen or grabbed. New points should land on a free spot inside the image whenever one can be found nearby.

The present code normalizes the bounds centre by the image size and, if `positionsSet` already contains that pair, adds 112 pixels' worth to both coordinates. The comment there says the shift is applied once without rechecking, and that is the weakness. The shifted pair is never compared with `positionsSet` again, nor with the edges of the image, and it goes straight into `AutoSelectiveAdjust`. Calling code builds `AdjustMenuSelectionLambda(adjustMenu, 1)` and invokes it with a segment, so this is the path a user's segment choice takes.

Take a 400×600 image and a centre of (200, 300), which gives (0.5, 0.5). If one auto point is there, the new one goes to about (0.78, 0.687). If a third segment shares that centre, the present lines produce (0.78, 0.687) again and the two points coincide exactly. For a centre of (360, 540), or (0.9, 0.9), a collision gives roughly (1.18, 1.087), which is past both edges.

Simply looping the same shift until the pair is unused would cure the first case but worsen the second, since every extra step walks further down and right. Clamping to the edge would pile points into a corner. I prefer to try the four diagonals around the centre at the same distance, and halve the distance when none of them is both free and inside. Down-right goes first, so a collision whose shifted spot is free and inside the image gets the same position as today. In the examples, the third segment goes to about (0.22, 0.313), and the (0.9, 0.9) case goes to about (0.62, 0.713) if that spot is free. The search belongs in a small private function, so the branch that builds the point only has to choose between the centre and a nearby free spot.

Halving also covers images narrower than 112 pixels, where the full shift can never fit: at a width of 50 it starts at 2.24 and reaches 0.28 after three halvings. I cap the search at eight distances so it always ends. If nothing qualifies, for instance because the centre itself lies well outside the image, the function returns the plain full shift, which is what happens now. A centre that no auto point holds is still used untouched, even near an edge. The comparison remains exact float equality, so points that are merely close do not count as taken; repeated choices from the same centre compute the same candidates, so equality is enough for the stacking case.

A test should pin down four things: an unoccupied centre is kept, a first collision still goes down-right when that fits, a second collision on the same centre gets a distinct position, and a collision near the bottom-right corner stays within 0 to 1 on both axes. A narrow image would be a useful fifth case, because it exercises the halving.

@@ -68,14 +68,13 @@
             // The bounds centre is normalized by the segment image size, e.g. centre (200, 300) in
             // a 400×600 image gives (0.5, 0.5); the opacity and radius fields of existing auto
             // points hold these same coordinates.
-            var cx: Float = rect.centerX().toFloat() / w
-            var cy: Float = rect.centerY().toFloat() / h
-            // Shift the new point when an auto point already sits at the same spot
-            if (positionsSet.contains(Pair(cx, cy))) {
-                // The shift is 112 pixels in normalized units, e.g. 112/400 = 0.28 on x, and it is
-                // applied once without rechecking.
-                cx += 112.0f / w
-                cy += 112.0f / h
+            val centre = Pair(rect.centerX().toFloat() / w, rect.centerY().toFloat() / h)
+            // Shift the new point when an auto point already sits at the same spot. The shift starts
+            // at 112 pixels in normalized units, e.g. 112/400 = 0.28 on x.
+            val (cx, cy) = if (positionsSet.contains(centre)) {
+                freePositionNear(centre, 112.0f / w, 112.0f / h, positionsSet)
+            } else {
+                centre
             }
             val mp = AutoSelectiveAdjust(UUID.randomUUID(), cx, cy,
                     viewModel.adjustmentRanges.value.associate { Pair(it.id, it.value) }, AdjustType.Brightness, segmentEntity, 0.5f)
@@ -93,4 +92,23 @@
             }
         }
     }
+
+    // Looks for a spot diagonal to the centre that is inside the image and held by no auto point.
+    // Down-right is tried first; the shift is halved when none of the four diagonals will do.
+    private fun freePositionNear(centre: Pair<Float, Float>, shiftX: Float, shiftY: Float, taken: Set<Pair<Float, Float>>): Pair<Float, Float> {
+        val (x, y) = centre
+        var dx = shiftX
+        var dy = shiftY
+        repeat(8) {
+            val spots = listOf(Pair(x + dx, y + dy), Pair(x - dx, y - dy), Pair(x + dx, y - dy), Pair(x - dx, y + dy))
+            val free = spots.firstOrNull { spot -> spot.first in 0f..1f && spot.second in 0f..1f && spot !in taken }
+            if (free != null) {
+                return free
+            }
+            dx /= 2
+            dy /= 2
+        }
+        // Nothing suitable nearby, so settle for the plain shift
+        return Pair(x + shiftX, y + shiftY)
+    }
 }
